enabledButton and outlinedButtonRes can only show their label, even while the action they started is still running. A screen that wants to show progress has to disable the button, which leaves a static label that looks merely unavailable, or replace it with something else and let the layout jump. Callers should be able to mark either button as loading. While loading, it shows a spinner in place of the label, keeps the size the label gives it wherever the spinner fits within that, and ignores taps. Callers that do not ask for this must see no difference.

Both functions build their content the same way: they resolve textRes, upper-case it if allCaps is set, and emit one Text. The only input that reflects what the screen is doing is enabled, which goes straight to Button. So there are two looks, enabled with a label and disabled with a label, and neither tells the user that work is in progress.

A caller could pass enabled = false during a request, and that does stop a second tap. But the same look also stands for an incomplete form, so the user cannot tell waiting from unavailable. The caller cannot draw a spinner inside the button either, because the content lambda is fixed inside each function. The option therefore has to live in these two composables.

I add a loading parameter that defaults to false to both signatures. It sits just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one call shape that would break is a fully positional one that passes onClick inside the parentheses after enabled. With this many parameters that is unlikely, but it still has to be checked. Putting loading after onClick would be worse, since it would break every trailing lambda.

The simplest content would be an if that emits either the spinner or the Text. The trouble is size: a button that wraps its content would shrink from the width of its label to the width of a spinner, then grow back when loading ends. Anything beside it in a row would move twice. Instead I keep the label in the layout with an alpha of 0f and centre the spinner over it in a Box, so the label still determines the measured size. Both buttons need exactly this, so it goes into one private composable, loadingLabel, which takes the flag, a spinner colour and the label.

For taps, I pass enabled && !loading to Button. The alternative is to leave enabled alone and wrap onClick so that it does nothing while loading. That would keep the active container colour, but the button would still show a press ripple and would still be presented to accessibility services as actionable. Disabling it is more honest, and the caller's onClick can still be passed through unchanged. The cost is that a loading button takes on the disabled container colour, which I accept and state in the comments of both functions.

The spinner colour has to suit that disabled container. In enabledButton, a disabled label with a textStyle is drawn in ThemeColors.rose, so the spinner uses the same colour. In outlinedButtonRes the outline keeps borderColor whatever the state, so the spinner takes borderColor and matches the one part of the button that does not change. A caller with a custom disabled container close to either colour would get a faint spinner, but I prefer that to yet another colour parameter.

Take outlinedButtonRes with a resource that reads "Save", allCaps = true and enabled = true. Today Button gets enabled = true and the content is the text "SAVE". With loading left at false, the new expression true && !false is still true, the alpha is 1f and no spinner is emitted, so "SAVE" appears as before. With loading = true, enabled becomes false, "SAVE" is laid out at alpha 0f, and a spinner 24 dp wide and high in borderColor sits over its centre.

Now take enabledButton with enabled = false and loading = true. Both conditions agree that the button is disabled, and the spinner still shows, because loading alone decides what is drawn. The label style still looks only at enabled, so in the enabled-and-loading case the hidden Text carries its normal colour. That does not matter at zero alpha, and the line needs no extra condition.

One size case is not fully covered. If the label is narrower or shorter than 24 dp, the Box grows to fit the spinner and the button may change slightly. Very short labels such as "OK" could reach this in a small text style. I note it in the comment on loadingLabel rather than scaling the spinner. The contentDescription stays on the button while it loads, so its accessible name does not depend on the label being visible.

A Compose test should pin down the following for both functions. With loading omitted, the button is enabled and a click reaches onClick once. With loading = true, the node is not enabled, a click does not reach onClick, a progress indicator exists, and the width equals the width measured with loading = false for a label wider than 24 dp. One more case with enabled = false and loading = false should confirm that no spinner appears.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -133,8 +136,35 @@
 }
 
 /**
+ * Button label that gives way to a spinner. While loading is true the label stays in the layout at
+ * zero alpha, so the button keeps the size it has with the label showing, unless that label is
+ * smaller than the spinner.
+ */
+@Composable
+private fun loadingLabel(
+    loading: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                color = spinnerColor
+            )
+        }
+    }
+}
+
+/**
  * Button whose disabled look is fixed inside the function. Callers toggle enabled rather than
- * swapping colors.
+ * swapping colors. While loading is true the button is disabled, takes the disabled container
+ * color and shows a spinner in place of the label.
  */
 @Composable
 fun enabledButton(
@@ -150,6 +180,7 @@
         disabledContentColor = ThemeColors.black.copy(0.38f),
     ),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The copy replaces disabledContentColor with pastelPink, so the black 38% value in the
@@ -160,14 +191,17 @@
             // Unlike elevatedLoadingButton, the description is required and always set.
             this.contentDescription = contentDescription
         },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors.copy(
             disabledContentColor = ThemeColors.pastelPink,
         ),
         content = {
             val text = if (allCaps) stringResource(textRes).uppercase() else stringResource(textRes)
-            Text(text = text, style = textStyle?.copy(color = if (enabled) textStyle.color else ThemeColors.rose) ?: TextStyle.Default)
+            // The spinner uses the same rose as a styled label in the disabled state.
+            loadingLabel(loading = loading, spinnerColor = ThemeColors.rose) {
+                Text(text = text, style = textStyle?.copy(color = if (enabled) textStyle.color else ThemeColors.rose) ?: TextStyle.Default)
+            }
         }
     )
 }
@@ -235,8 +269,9 @@
 }
 
 /**
- * A Button with a border and white container. When enabled is false, the disabled colors come from
- * the colors argument, which defaults to Material's disabled colors.
+ * A Button with a border and white container. When enabled is false or loading is true, the button
+ * is disabled and its disabled colors come from the colors argument, which defaults to Material's
+ * disabled colors. While loading is true a spinner is shown in place of the label.
  */
 @Composable
 fun outlinedButtonRes(
@@ -252,16 +287,17 @@
         contentColor = ThemeColors.teal
     ),
     enabled: Boolean = true,
-    onClick: () -> Unit
-) {
-    // The border color is independent of colors, so a disabled button keeps its borderColor
-    // outline.
-    Button(
-        onClick = onClick,
-        modifier = modifier.semantics {
-            this.contentDescription = contentDescription
-        },
-        enabled = enabled,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The border color is independent of colors, so a disabled or loading button keeps its
+    // borderColor outline. The spinner is drawn in the same color.
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+        },
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         border = BorderStroke(1.dp, borderColor),
@@ -272,7 +308,9 @@
                     else it
                 }
             }
-            Text(text = text, style = textStyle ?: TextStyle.Default)
+            loadingLabel(loading = loading, spinnerColor = borderColor) {
+                Text(text = text, style = textStyle ?: TextStyle.Default)
+            }
         }
     )
 }
